The quantity renderer spec accepts its settings as a loose list of typed arguments, but it barely checks them. A repeated argument type silently replaces the earlier one. A missing tag is caught only when assertions are enabled, so normally the spec just carries a null tag. A null argument fails with a bare NullPointerException that says nothing about which argument was wrong. Since these specs are built in static initialisers, mistakes should fail loudly at construction. The error should name the tag and the argument positions, and all problems should be reported at once. Unknown argument types should keep failing as they do now.

The constructor walks the varargs array with an enhanced for loop and sorts each element into a field through a chain of instanceof tests. Each branch simply assigns. If a spec author passes two SingleToolTip objects, the second one wins and nothing notices. The class comment states this overwrite as the intended behaviour. In practice it can only come from a copy-and-paste mistake, because there is no meaningful reason to give the same kind of setting twice.

The same loop handles a null element badly. It falls through every instanceof test into the final else, where arg.getClass() throws a NullPointerException. That happens before the RuntimeException message is even built, so the failure names neither the position nor the spec. After the loop, the only guard on the tag is `assert tag != null`. With assertions off, which is the normal runtime case, a spec without a Tag is accepted and getTag hands null to the renderer. SpecBasedRenderer passes spec.getTag() straight into its super constructor, so the null travels further before anything trips over it.

These specs are created as public static final SPEC fields in the entry classes, for example the number-of-threads and number-of-classes entries. A mistake there surfaces as an ExceptionInInitializerError at whatever moment the class happens to load. That makes a precise message valuable. The message should state which spec is at fault, which argument, and what kind of mistake it is.

I want three new checks. Each argument type may appear at most once. A null argument is reported with its index. A missing tag is always reported, whether or not assertions are on. I also want these problems collected instead of thrown one by one. A spec with two mistakes should show both in a single failure, rather than making the author fix, reload and rediscover. The collected problems go into one IllegalArgumentException, thrown right after the loop, before any defaults are filled in. That exception is a RuntimeException, so callers that catch RuntimeException still see it.

The unknown-type branch keeps its immediate `throw new RuntimeException("Unknown argument type " + arg.getClass())` with exactly that text. An unknown type means the argument list itself cannot be interpreted. Keeping that path unchanged also keeps its message and exception type for anything that already relies on them. One consequence is that if a null or a duplicate comes before an unknown-type argument, the unknown-type exception is what surfaces. I accept that ordering, and the constructor Javadoc says unknown types still fail at once.

For duplicate detection, the loop needs the index of each argument, so the enhanced for loop becomes an indexed loop. I keep a map from argument type to the index where that type was last seen. A small static helper, checkUnique, puts the index into the map. If the map already held an entry, it records a problem naming both positions.

The type key I pass is the class literal of the branch that matched, such as BaseQuantity.SingleToolTip.class, not arg.getClass(). The instanceof chain tests DiffToolTip and AxisToolTip before SingleToolTip, which suggests the tooltip classes may share a hierarchy. Keying on the branch means two arguments are counted as duplicates exactly when they would have overwritten the same field. A subclass instance would therefore not be miscounted under its own runtime class. It also makes getSimpleName produce the plain names a spec author writes, such as "SingleToolTip" or "Units".

A null argument is detected at the top of the loop body and recorded as "argument i is null". The loop then continues instead of reaching getClass. The old comment in the else branch, which explains how a null ends up there, becomes false and goes away.

The tag check replaces the assert. If tag is still null after the loop, "no Tag argument with a tag text given" is recorded. The wording also covers a Tag whose own text is null, since both leave getTag returning null. I deliberately do not reject an empty tag string. Nothing in the constructor says an empty tag is invalid, and refusing it could break a spec that works today.

A second helper, describeProblems, builds the message. It starts with "Invalid quantity renderer spec", adds " for tag " and the tag when one is known, and appends each problem after "; ". Including the tag matters because the stack trace of a static initialiser failure points at the constructor, not at the entry class that declared the spec.

Two examples show the difference. The first is new BaseQuantityRendererSpec(new Tag("nrOfThreads"), new SingleToolTip("a"), new SingleToolTip("b")). Today it succeeds with singleToolTip "b", and because diffToolTip defaults to the single tooltip, diffToolTip is "b" too. With the new lines it throws IllegalArgumentException("Invalid quantity renderer spec for tag nrOfThreads; SingleToolTip given more than once, at arguments 1 and 2"). The second is new BaseQuantityRendererSpec(new SingleToolTip("x"), null). Today it throws a NullPointerException from arg.getClass() at index 1. Now it throws IllegalArgumentException("Invalid quantity renderer spec; argument 1 is null; no Tag argument with a tag text given"). No tag text appears in that message because none was supplied.

A well-formed spec behaves exactly as before. Every branch still assigns the same fields. The defaulting of the single, snapshot, view and parent tooltips, the single unnamed unit, and the diff tooltip fallback all run after the new throw and are untouched, as are all getters. Calling the constructor with a null array, such as (Object[]) null, still fails with a NullPointerException, now on tags.length instead of inside the enhanced for loop. I write new HashMap<Class<?>, Integer>() without the diamond, and java.util imports for ArrayList, HashMap, List and Map are needed. The class header comment that describes overwriting also has to be rewritten to describe the new rules.

The one real risk lies outside this class. If any existing entry already passes a repeated argument type, its SPEC field will now fail to initialise. The entries I know of begin with a Tag followed by a SingleToolTip and are probably fine. Still, every SPEC construction in the entries package has to be checked before this goes in. Some entries reuse a tag text such as "nrOfPageFaults" across different classes. That is not affected, since uniqueness is only checked within one argument list.

A test should pin down the following. A valid spec yields the same tag, units, factors and tooltips as before. Two arguments of the same type throw IllegalArgumentException, and the message contains the simple type name and both indices. A null argument throws IllegalArgumentException naming its index, not a NullPointerException. A spec without a Tag throws even with assertions disabled. Several mistakes appear together in one message. An argument of an unrelated type, such as a String, still throws a RuntimeException with the "Unknown argument type" text.

@@ -1,12 +1,18 @@
 /*
  * Collects the settings for a quantity renderer from a varargs list of typed argument objects: a
  * tag, a units bundle, and several tooltip texts. The constructor dispatches on each argument's
- * type. A later argument of the same type overwrites an earlier one, and an unknown type throws.
- * After the loop, default tooltips and a single unnamed unit fill any gaps. Getters expose the
+ * type. An unknown type throws at once; null arguments, repeated argument types and a missing tag
+ * are collected and reported together in one IllegalArgumentException after the loop. Otherwise
+ * default tooltips and a single unnamed unit fill any gaps. Getters expose the
  * results, and getToolTips packs four tooltip patterns in the fixed order single, snapshot, view,
  * parent.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.renderer.quantity;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sap.jvm.profiling.i18n.I18n;
 import com.sap.jvm.profiling.presentation.typed.ColumnContext;
@@ -33,13 +39,28 @@
   private BaseQuantity.Units unitsArg;
   
   /**
-   * Arguments may come in any order because each one is matched by its type.
+   * Arguments may come in any order because each one is matched by its type. Every argument type
+   * may be given at most once, and a Tag is required. All such mistakes are reported together in
+   * one IllegalArgumentException; an argument of an unknown type still fails at once.
    */
   public BaseQuantityRendererSpec(Object... tags) {
-    for (Object arg : tags) {
+    List<String> problems = new ArrayList<String>();
+    Map<Class<?>, Integer> positions = new HashMap<Class<?>, Integer>();
+    
+    for (int i = 0; i < tags.length; i++) {
+      Object arg = tags[i];
+      
+      if (arg == null) {
+        // Recorded here instead of failing on getClass below, so the message names the position.
+        problems.add("argument " + i + " is null");
+        continue;
+      }
+      
       if (arg instanceof BaseQuantity.Tag) {
+        checkUnique(BaseQuantity.Tag.class, i, positions, problems);
         tag = ((BaseQuantity.Tag) arg).tag;
       } else if (arg instanceof BaseQuantity.Units) {
+        checkUnique(BaseQuantity.Units.class, i, positions, problems);
         unitsArg = (BaseQuantity.Units) arg;
         units = unitsArg.units;
         unitFactors = unitsArg.factors;
@@ -47,27 +68,36 @@
         // always come from the same source.
         factors = unitsArg.scales;  
       } else if (arg instanceof BaseQuantity.DiffToolTip) {
+        checkUnique(BaseQuantity.DiffToolTip.class, i, positions, problems);
         diffToolTip = ((BaseQuantity.DiffToolTip) arg).text;
       } else if (arg instanceof BaseQuantity.AxisToolTip) {
+        checkUnique(BaseQuantity.AxisToolTip.class, i, positions, problems);
         axisToolTip = ((BaseQuantity.AxisToolTip) arg).text;
       } else if (arg instanceof BaseQuantity.SingleToolTip) {
+        checkUnique(BaseQuantity.SingleToolTip.class, i, positions, problems);
         singleToolTip = ((BaseQuantity.SingleToolTip) arg).text;
       } else if (arg instanceof BaseQuantity.SnapshotToolTip) {
+        checkUnique(BaseQuantity.SnapshotToolTip.class, i, positions, problems);
         snapshotToolTip = ((BaseQuantity.SnapshotToolTip) arg).text;
       } else if (arg instanceof BaseQuantity.ViewToolTip) {
+        checkUnique(BaseQuantity.ViewToolTip.class, i, positions, problems);
         viewToolTip = ((BaseQuantity.ViewToolTip) arg).text;
       } else if (arg instanceof BaseQuantity.ParentToolTip) {
+        checkUnique(BaseQuantity.ParentToolTip.class, i, positions, problems);
         parentToolTip = ((BaseQuantity.ParentToolTip) arg).text;
       } else {
-        // A null argument fails every instanceof test and reaches this branch, where getClass
-        // throws NullPointerException.
         throw new RuntimeException("Unknown argument type " + arg.getClass());
       }
     }
     
-    // Only checked when assertions are enabled; otherwise a missing tag leaves getTag returning
+    // A missing tag is reported whether or not assertions are enabled, so getTag never returns
     // null.
-    assert tag != null;
+    if (tag == null) {
+      problems.add("no Tag argument with a tag text given");
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException(describeProblems(tag, problems));
+    }
     
     if (singleToolTip == null) {
       singleToolTip = "{0}";
@@ -144,4 +174,31 @@
     return unitsArg;
   }
   
+  /**
+   * Records the position of an argument of the given type and notes a problem if an argument of
+   * the same type came earlier.
+   */
+  private static void checkUnique(Class<?> type, int position, Map<Class<?>, Integer> positions,
+      List<String> problems) {
+    Integer previous = positions.put(type, Integer.valueOf(position));
+    if (previous != null) {
+      problems.add(type.getSimpleName() + " given more than once, at arguments " + previous
+          + " and " + position);
+    }
+  }
+
+  /**
+   * Builds one message naming the spec by its tag, when known, followed by every problem found.
+   */
+  private static String describeProblems(String tag, List<String> problems) {
+    StringBuilder message = new StringBuilder("Invalid quantity renderer spec");
+    if (tag != null) {
+      message.append(" for tag ").append(tag);
+    }
+    for (String problem : problems) {
+      message.append("; ").append(problem);
+    }
+    return message.toString();
+  }
+  
 }
